In automatic mode, which is the mode the dialog opens in, the two getters return the no-data value until the user moves the range slider. Pressing OK straight away therefore hands the caller a meaningless a and Vp, even though the automatic fields already show a fit over all points. Switching to manual and back has the same effect. Until the range slider moves, automatic mode should report the values it displays.

The constructor sets fittedParamA and fittedParamB to GfrDouble.DBL_NDV. Their field comment says only range slider events assign them. When choice A, "Automatic", is selected, getValueParamA and getValueParamVp return these two fields unchanged. The constructor passes true to the mode choice, so automatic mode is probably selected when the dialog opens. The same constructor fits a line over all points, clamps it, and puts a and b into the read-only automatic fields and into the compute panel. The user sees real numbers, but the getters still hold the no-data value. The action performer reads the dialog's getValueParamA and getValueParamVp after OK, so a user who accepts the displayed fit without touching the slider gets DBL_NDV for both. The mode-switch handler reads the same getters. Going to manual and back before any range event therefore redraws the model with no-data values as well.

The cause is the gap between what is displayed and what is stored. The fix is to seed the two fields with the same clamped a and b that the constructor already shows, right after the clamping. I use the clamped values rather than the raw fit because they are what the fields, the compute panel and the manual controls start from. Any other choice would make OK return something different from what the dialog shows. I considered running the range-fit code for the full range at start-up. I reject that here: it reformats the fields to three decimals, drops the clamp, and depends on the slider's initial positions. That is more change than the bug needs. The earlier DBL_NDV assignments stay, because they only matter on the throwing path before the fit.

Take the points (0,10) and (1,12). The fit gives a = 2 and b = 10, with no clamping. Today, pressing OK at once makes getValueParamA and getValueParamVp both return DBL_NDV. After the fix they return 2 and 10, which match the "2.0" and "10.0" in the automatic fields. Now take a steep set whose fit has a = 8 and b = 3500. The constructor clamps these to 6 and 3000, the fields show 6.0 and 3000.0, and the getters now return exactly those. Manual to automatic and back before any slider movement now calls updateModel with the displayed fit instead of the no-data pair.

Once the range slider fires, nothing changes: the handler still overwrites both fields with the unclamped fit of the selected range. The two comments that describe the fields as "set only by range slider events" and the getter as returning "the last range fit" become false, so I rewrite them to describe the full-data starting value. The manual getters are untouched.

A test should construct the dialog with a small point list, call init, fire no events, and check that both getters equal the clamped constructor fit. It should also check that one range slider event then replaces those values with the range fit.

@@ -58,15 +58,15 @@
 	private ArrayList<Point2D.Double> points;
 	
 	/**
-	 * Set only by range slider events; until the first such event both keep the no-data value
-	 * assigned in the constructor.
+	 * Start as the clamped fit over all points that the constructor shows in the automatic fields,
+	 * and are then replaced by each range slider event.
 	 */
 	private double fittedParamA; 
 	private double fittedParamB;
 	
 	/**
-	 * Choice A is the "Automatic" button, so this returns the last range fit in that mode and the
-	 * slider value otherwise.
+	 * Choice A is the "Automatic" button, so this returns the current automatic fit in that mode
+	 * (the full-data fit until the range slider first moves) and the slider value otherwise.
 	 */
 	final public double getValueParamA() {
 		
@@ -136,6 +136,11 @@
 		if (b < -1000) {
 			b = -1000;
 			}
+		
+		// Automatic mode starts from the same values it displays, so OK or a mode switch before the
+		// range slider moves uses this fit instead of the no-data value.
+		this.fittedParamA = a;
+		this.fittedParamB = b;
 		
 		//GENERAL
 		this.choicePanel = new GfrPnl();
